The daily temperature detail screen names its report only after the vehicle number. When someone exports or shares readings for the same vehicle on several days, every report carries the same title and name, and nothing on the report says which day the readings belong to. The title and the report name should both show the day of the summary row that was opened, next to the vehicle number. The name should stay usable as a file name even when the day or the vehicle number contains slashes or similar characters. The screen title and the map screen should stay as they are.

Today the screen takes a `TemperatureDailySummaryItem` from the intent extra "temperatureDailySummaryData" in `onRefresh`, puts its vehicle number into the to-date text with `setToDateText(summary.getVehicleNo())`, and later loads readings with `loadTemperatureDailyDetail(summary.getVehicleId(), summary.getDate())`. Both `getReportTitle` and `getReportName` return `getToDateText()`, which is that vehicle number. The day the screen is about is used for loading and then dropped. Nothing that names the report carries it.

So for one vehicle the report of 5 March and the report of 6 March are indistinguishable by title and name. The base activity probably uses `getReportName` when it builds an exported file and `getReportTitle` as the heading inside it, so two exports of the same vehicle on different days would probably collide or at least look identical. The summary fragment opens this screen once per row, and each row is one vehicle on one day, so the day is always at hand when the screen opens.

I want the day next to the vehicle number in both places, with one difference. The title is read by people, so a spaced separator such as " - " and the date as it arrives are right. The name is probably a file name. A date like "2024/03/05" or a vehicle number with a slash would put path separators into it, so the name should have characters that file systems reject replaced. I will replace backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with a hyphen. I will join the two parts with an underscore, so the name has no spaces around the separator.

One option is to change what `setToDateText` receives so that it holds the vehicle number and the day together. I reject that. `openDetail` passes `getToDateText()` to the map screen under "vehicleNo", so that screen would suddenly receive a vehicle number with a date attached. The master-label area that shows the to-date text next to the "object" label would also change. Keeping the to-date text as the bare vehicle number and building the title and name on top of it leaves the map extra and the screen title, `R.string.temperature_daily`, exactly as they are.

I will keep the day in a field that `onRefresh` fills right after the vehicle number is set. I don't know the declared type of `summary.getDate()` here. It is passed straight to the view model, so it is probably a string. To avoid depending on that, I will read it as an `Object`, take `toString()`, trim it, and treat null or an empty result as "no day". This works whether the getter returns a `String`, a boxed number or some date object. I use null rather than an empty string as the "absent" marker, so the checks stay explicit.

The joining goes into one helper that takes the vehicle number and the separator. If there is no day, it returns the vehicle number unchanged. That is exactly today's behaviour, and it matters because the base activity may ask for the title before `onRefresh` has run. In that case the field is still null and callers get what they get now. If the vehicle number is null or empty but a day exists, the helper returns the day alone, so there is no dangling separator at the front. Otherwise it returns vehicle, separator, day.

The file-name cleaning is a separate static helper applied only in `getReportName`. It passes null through, replaces the listed characters with a hyphen and trims the result. I considered cleaning the title too and rejected it. The title is display text, and turning "2024/03/05" into "2024-03-05" there would change how the date reads for no reason.

Take a vehicle "KA 12/7" opened from a row whose date is "2024/03/05". Today both title and name are "KA 12/7". With the new code the title is "KA 12/7 - 2024/03/05" and the name is "KA 12-7_2024-03-05". If the row's date is null or only whitespace, both stay "KA 12/7" as now, except that the name becomes "KA 12-7", because the cleaning applies even without a day. That is deliberate, since a slash in a file name is broken either way.

The loading call is unchanged. `refreshData` still passes `summary.getDate()` itself, not the trimmed text, so the server request is byte for byte what it is today. The intent keys "temperatureDailySummaryData", "datePosition", "temperatureDailyDetialData" and "vehicleNo" stay exactly as they are. The summary fragment and the report test keep launching and finding the activity the same way. The class comment says what the screen shows, so I will add a sentence saying that the title and report name carry the vehicle and the day.

A test should open the detail from a summary row with a known vehicle and date. It should check that `getReportTitle` contains both, separated by " - ", and that `getReportName` contains neither slashes nor other rejected characters and joins the parts with an underscore. It should also check that `getToDateText` is still the plain vehicle number and that the map activity still receives that plain number under "vehicleNo". A second case with an empty date should show that title and name fall back to the vehicle number alone.

Whether the export code already adds its own date suffix to `getReportName` still has to be checked. If it does, the day would appear twice in the file name. That would be a reason to trim the suffix there later, not to leave the day out of the title here.

@@ -19,9 +19,15 @@
 /**
  * One vehicle's temperature readings of one day, opened from a daily temperature summary row with
  * the row under "temperatureDailySummaryData". A reading opens its place on the map.
+ * The report title and name carry both the vehicle number and the day of the summary row, the name
+ * with characters that file names cannot hold replaced.
  */
 public final class TemperatureDailyDetailActivity extends BaseReportDetailActivity<TemperatureDailyDetailItem> {
+    private static final String TITLE_DAY_SEPARATOR = " - ";
+    private static final String NAME_DAY_SEPARATOR = "_";
+
     private TemperatureDailySummaryItem summary;
+    private String reportDay;
 
     @Override
     public String getTypeId() {
@@ -50,12 +56,12 @@
 
     @Override
     public String getReportTitle() {
-        return getToDateText();
+        return withDay(getToDateText(), TITLE_DAY_SEPARATOR);
     }
 
     @Override
     public String getReportName() {
-        return getToDateText();
+        return toFileName(withDay(getToDateText(), NAME_DAY_SEPARATOR));
     }
 
     @Override
@@ -82,6 +88,7 @@
     public void onRefresh() {
         summary = (TemperatureDailySummaryItem) getIntent().getSerializableExtra("temperatureDailySummaryData");
         setToDateText(summary.getVehicleNo());
+        reportDay = dayLabel(summary);
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
     }
 
@@ -96,4 +103,30 @@
         startActivity(new Intent(this, TemperatureDetailMapActivity.class)
                 .putExtra("temperatureDailyDetialData", item).putExtra("vehicleNo", getToDateText()));
     }
+
+    private String withDay(String vehicleNo, String separator) {
+        if (reportDay == null) {
+            return vehicleNo;
+        }
+        if (vehicleNo == null || vehicleNo.isEmpty()) {
+            return reportDay;
+        }
+        return vehicleNo + separator + reportDay;
+    }
+
+    private static String dayLabel(TemperatureDailySummaryItem item) {
+        Object date = item.getDate();
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String toFileName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+    }
 }
